When a check fails on the change-password screen, the offending field gets an error background, and that background stays even after the user starts correcting the value. It only goes away after the button is pressed again and that check passes. The highlight should clear as soon as the user edits that field, so the form reflects what still needs attention.

Today the only code that changes a field's background is the button's click handler. A failed check sets edit_text_selector_error on one field, or on both new-password fields when they do not match. A passed check sets border_rectangular_registro again. Nothing reacts to typing. So if the current password was left empty and the user then fills it in, the field stays red until the next click. In the mismatch case both new-password fields stay red while the user retypes one of them. The error state is tied to clicks rather than to the content of the fields, and that is what I want to change.

The most direct fix is to listen for text changes on each of the three EditText fields and restore the normal border when the text changes. The alternative the code suggests is to re-run the whole validation chain on every keystroke. I am not doing that. Validation would then mark fields red while the user is still typing, and it would show Tools.MessageBox dialogs mid-edit, which is far worse than the current behaviour. Clearing only the field being edited is small and predictable, and it leaves the rules, their order, the messages and the request to UpdateAccountAsync exactly as they are. The next click still decides whether a field is valid.

I attach one TextWatcher per field by looping over the three fields right after they are found in onCreate. Each watcher captures its own field through the final loop variable, so the anonymous class can reset that field. Only afterTextChanged does any work. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher.

Here are the edge cases. Resetting the border on a field that was never marked just sets the same drawable it already has, so it is harmless. In the mismatch case I clear only the field the user edits. The other one stays marked until it is edited too or the next click passes. That is consistent with "the field you touch is no longer flagged", and the click handler still resets both when they match. On recreation, Android restoring the saved text may fire the watcher, but a new activity starts with the layout's own background anyway, so nothing visible is lost. The existing comments about the click handler resetting borders on passed checks stay true.

Two examples show the difference. Say the current password is empty and both new fields are filled. Today a click marks the current-password field and shows msg_error_created_7, and typing "abc" into it leaves the field red. With the watcher, typing "abc" restores border_rectangular_registro immediately. Now say the new password and its confirmation differ only in case. A click still marks both and shows msg_error_created_mys33. Retyping the confirmation now clears its highlight while the new-password field stays marked. A test should pin down that a rejected field regains the normal background after its text changes, and that untouched fields keep theirs.

@@ -8,6 +8,8 @@
 package mx.com.caldalor.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,30 @@
         contrasenaAnteriorCandidato = (EditText) findViewById(R.id.editTextContrasenaAnetiorCandidato);
         contrasenaNuevaCandidato = (EditText) findViewById(R.id.editTextNuevaContrasenaCandidato);
         contrasenaNuevaConfirmacionCandidato = (EditText) findViewById(R.id.editTextNuevaContrasenaConfirmacionCandidato);
+
+        // Editing a field drops its error highlight right away, so a corrected field is no longer
+        // shown as wrong; the checks still run again on the next click.
+        for (final EditText campo : new EditText[]{contrasenaAnteriorCandidato, contrasenaNuevaCandidato, contrasenaNuevaConfirmacionCandidato})
+        {
+            campo.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    campo.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_rectangular_registro));
+                }
+            });
+        }
 
         Button cambiarContrasena = (Button) findViewById(R.id.buttonCambiarContrasena);
         cambiarContrasena.setOnClickListener(new View.OnClickListener()
